After a pull-to-refresh, the first page of resources has no price label: the rows built on refresh leave column 13 empty. Rows loaded later by scrolling already show "公益" for free items or the coin amount followed by "积分". The first page should show the same label, so every row in the list tells the user what a download costs.

onRefresh reads each post from bbs/api_postsortlist.php and takes 简介, 金币数量, 大小 and 下载链接 out of the content markers. It then builds one row in sss.资源分类获取数据 with a single ula call. That call fills columns -10, -3, -1, -2, -4, 520, 8, 9, 14, 6 and 15, but not 13. In onScroll the same loop branches on 金币数量. When it is "0", the row gets 13="公益". Otherwise it gets 13=金币数量+"积分". So the row layout, probably app_list.iyu, shows a price label on appended pages but not on the page loaded by refresh. The feature is only half there. It is missing on the page the user sees first.

I am copying the onScroll branch into onRefresh rather than building a new helper. Both events are inline script strings handed to code.t and code.f, and they already repeat the whole parsing loop line for line, apart from the syso calls in onRefresh. A shared routine would mean restructuring both scripts, which is far more than this needs. A matching f/else pair keeps the two loops parallel, so anyone comparing them sees the same shape. The two ula calls differ only in their target list, sss.资源分类获取数据 against ss.资源数据. Every other column stays exactly as it is today. The refreshed rows keep 520=金币数量, so whatever reads the raw amount from the row still gets it.

For example, take a post whose content holds 金币数量[0]. Today the refreshed row has no column 13. With the new branch it gets "公益". A post with 金币数量[50] gets "50积分" instead of nothing. A post without the marker leaves 金币数量 null. That fails the "0" test and takes the else path, the same way it does in onScroll. The two events still behave the same in that case, and I am not changing how onScroll treats it. The price check sits after the 大小 fallback and the 图片 split, so 大小, 图标 and 截图 come out as before.

Nothing else has to change. The uls call still binds b1.3 to sss.资源分类获取数据 with -1 and -2, and the branch only decides which ula line builds the row. The comment inside onRefresh lists which fields the rows take. It needs a sentence saying column 13 now carries the price label, with the "0" and "50" examples, so it does not describe refreshed rows as having less than they do. The Javadoc of onRefresh says nothing about columns, so it stays true.

A test should refresh with a reply holding two posts, one with 金币数量[0] and one with 金币数量[50]. It should check that column 13 reads "公益" and "50积分" while column 520 holds "0" and "50". It should then scroll to the next page and check that the appended rows are labelled the same way. That confirms the two events now agree.

@@ -26,8 +26,10 @@
         // parsing. "2" decodes it from Base64 with NO_WRAP into a UTF-8 string, "1" passes it with
         // sss.appkey to sss.aes.decrypt, and any other value keeps it as received. Rows take 简介,
         // 金币数量, 大小 and 下载链接 from the name[...] markers in content, and 大小 becomes "未知" when its
-        // marker is absent. On "fail" the data text is shown through xiazai.tw, and an unknown msg
-        // changes no view. Each non-null outcome ends with b1.2 refreshing set to false.
+        // marker is absent. Column 13 carries the price label as in onScroll: 金币数量 "0" shows "公益",
+        // and any other value such as "50" shows "50积分". On "fail" the data text is shown through
+        // xiazai.tw, and an unknown msg changes no view. Each non-null outcome ends with b1.2
+        // refreshing set to false.
         code.t(
             "()\n" +
             "{\n" +
@@ -117,7 +119,14 @@
             "}\n" +
             "syso(\"导入\")\n" +
             "syso(data)\n" +
-            "ula(sss.资源分类获取数据, -10=下载链接,-3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\n" +
+            "f(金币数量==\"0\")\n" +
+            "{\n" +
+            "ula(sss.资源分类获取数据, 13=\"公益\",-10=下载链接,-3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\n" +
+            "}\n" +
+            "else\n" +
+            "{\n" +
+            "ula(sss.资源分类获取数据, 13=金币数量+\"积分\",-10=下载链接,-3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\n" +
+            "}\n" +
             "s+(1,获取)\n" +
             "}\n" +
             "ufnsui()\n" +
